The background sync trusts whatever the server sends back. If addRecord answers 200 but has no data, the run stops on a null dereference. That crash is not an IOException, so it escapes the thread. If the id in the reply is zero or negative, the record and its files fall out of both queries and are never synced. An upload reply with an empty or missing path gets registered as a file. A 2xx body that is not the expected JSON also escapes the thread. Malformed replies should leave the affected row pending for a later run.

Both passes in this runnable read server replies and act on them without checking what they contain. `run` only catches IOException. Anything else thrown inside `syncRecords` or `syncFiles` therefore leaves the thread as an uncaught runtime exception. The activities start this runnable on a plain background thread, so that probably takes the whole app down on Android. The test calls `run()` directly, so there it would fail with the exception.

Here is the first case. In `syncRecords`, the only check on the addRecord reply is `result == null || result.getCode() != HttpUrlUtils.HTTP_200`. After that, `result.getData().getId()` is dereferenced directly. Take local record -7 and a reply of `{"code":200,"data":null}`. Today the files for -7 are queried, then `getData()` returns null and the call to `getId` throws a NullPointerException. Nothing catches it.

The second case is quieter. Suppose the reply is `{"code":200,"data":{"id":0}}`. Today the record gets id 0 and each of its files gets record_id 0. The record query asks for `ID < 0` and the file query asks for `record_id > 0`, so neither picks these rows up again. The record is never re-sent and its files are never uploaded. A negative id from the server would be worse: the record would look unsynced and be posted again on every run.

So I want a guard right after the code check. It takes `result.getData()` into a local, and if that is null or its id is not positive, it uses `continue`. The existing comment promises that a failed request leaves the id negative for the next run, and this keeps that promise. The guard has to come before the file query and before `setId`, so nothing local is touched for a reply we reject. With the guard in place, the `-7` example with null data stays at -7 and is retried. The same goes for the `id: 0` example.

To test "positive", I write a small static helper that takes the id as an Object and accepts it only if it is a Number with `longValue() > 0`. I am deliberately not comparing `added.getId()` to null or to zero inline. The declared type of that getter probably matches what `HoleSiteRecord.setId` accepts, but this code does not pin it down. Taking an Object compiles whether it is a boxed Long, an Integer or a primitive, and a boxed null fails the instanceof. The later `setId` then takes `added.getId()` instead of going through `result.getData()` again. The value is the same, and the line reads against the checked local.

The third case is in `syncFiles`. The reply is checked for being null or empty, but the first entry's `getPath()` is used as is. Gson can give a null element for a JSON `null` in the list, and an entry can come back without a path. For a reply of `{"data":[{"path":null}]}`, today addRecordData is called with `fileUrl` null. If the server accepts that, `setUrl(null)` is saved. The row still matches `URL is null`, so it is uploaded and registered again on every run, and each pass adds another empty registration on the server. With `"path":""`, the file is registered with an empty url and then counts as done, so the real file is never stored. In the new flow, a null entry or a blank path skips the row before any registration. It stays pending exactly like a failed upload does. I use `trim().isEmpty()` so a whitespace-only path counts as missing too.

The fourth case sits in `call`. A 2xx response whose body is not JSON of the requested shape makes `fromJson` throw a JsonParseException or one of its subclasses. That can be an HTML page from a captive portal or proxy, or an object where the upload code expects a list. Today that runtime exception goes straight out of the thread. The method already has a convention that non-2xx gives null, and every caller already treats null as "skip this row". A parse failure means the same thing from the caller's point of view, so I catch JsonParseException around the parse and return null. I also restructure the ternary into an early return for the unsuccessful status. That makes room for the try block around the parse.

I considered two alternatives. One is to let parse failures become IOException so they end the run, like a network error. The other is to widen `run` to catch RuntimeException. The first would mean one odd reply for a single file stops all the other rows in that run. The second would hide real programming errors and still abandon the rest of the rows. Returning null from `call` keeps the damage to one row. The targeted checks in the two passes handle replies that parse but say nothing usable.

I do log the parse failure with the url through LogUtil.e in the same style as the existing failure message. Otherwise a garbled reply would vanish without any trace, whereas today it at least crashes loudly. The Chinese javadoc on `call` currently says it returns null on HTTP errors, so it needs to mention unparseable bodies as well. The English comment above the try also needs updating, since it describes only non-2xx as giving null. One subtlety: if the connection drops while Gson is reading the body stream, Gson probably reports it as a JsonSyntaxException or JsonIOException rather than an IOException. Now that row is just skipped. The next request will most likely fail at `execute` with a real IOException and end the run as before, so that is acceptable.

Several things stay as they are. The stop_record_work call still ignores its reply, and now it also cannot blow up on a bad body. The order of records before files, the lock, the network check and the saving of the url only after registration are all unchanged. The file-level comment saying both passes use `call` with Gson parsing is still true. The import of JsonParseException from Gson is the only new dependency, and it comes from a library the file already uses.

A test around `run` should check several outcomes. A record with id -7 and an addRecord reply of code 200 with null data keeps id -7 and leaves its files at record_id -7. The same holds for a reply with id 0, and the run continues to the next record in both cases. An upload reply whose first entry has an empty path makes no add_record_data request and leaves URL null. A 200 response carrying an HTML body does not throw out of `run`. A well-formed reply must still behave as today: a reply with id 152 should still move the record and its files from -7 to 152.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.my.jingtanyun.MyApplication;
@@ -93,12 +94,20 @@
             if (result == null || result.getCode() != HttpUrlUtils.HTTP_200) {
                 continue;
             }
+            // A 200 reply can still come without data, or with an id that is zero or negative.
+            // Missing data would end the run on a null dereference, and such an id would leave
+            // the record out of both queries (ID < 0 and record_id > 0), so its files would never
+            // be sent. The record keeps its negative id and is sent again on the next run.
+            AddOperation added = result.getData();
+            if (added == null || !isServerId(added.getId())) {
+                continue;
+            }
             // Files are looked up by the old negative id before setId below overwrites it; after
             // it, the query would miss them. Example: local record -7 gets server id 152, so its
             // files change record_id from -7 to 152.
             List<RecordFile> files = DaoUtilsStore.getInstance().getRecordFileDaoUtils()
                     .queryByNativeSql("where table_data_type = 1 and record_id = ?", new String[]{String.valueOf(record.getId())});
-            record.setId(result.getData().getId());
+            record.setId(added.getId());
             DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().update(record);
             for (RecordFile file : files) {
                 file.setRecordId(record.getId());
@@ -111,6 +120,14 @@
             // be sent again.
             post(HttpUrlUtils.stop_record_work, finish, Object.class);
         }
+    }
+
+    /**
+     * A server id is usable only if it is a positive number. Taking Object lets the check accept
+     * whatever numeric type the reply model declares, and a missing boxed id fails it.
+     */
+    private static boolean isServerId(Object id) {
+        return id instanceof Number && ((Number) id).longValue() > 0;
     }
 
     /**
@@ -135,8 +152,15 @@
             if (uploaded == null || uploaded.getData() == null || uploaded.getData().isEmpty()) {
                 continue;
             }
-            // Only the first returned path is used, which matches the single file sent.
-            String url = uploaded.getData().get(0).getPath();
+            // Only the first returned entry is used, which matches the single file sent. An entry
+            // that is null or has a blank path means the file was not stored; registering it would
+            // either record an empty url and mark the file done, or keep URL null so the file is
+            // registered again on every run. It is skipped and stays pending instead.
+            UploadFile uploadedFile = uploaded.getData().get(0);
+            String url = uploadedFile == null ? null : uploadedFile.getPath();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             JSONObject params = new JSONObject();
             params.put("recordId", recordFile.getRecordId());
             params.put("fileType", recordFile.getType());
@@ -163,7 +187,7 @@
     }
 
     /**
-     * 在本线程同步请求，登录后带上token头；HTTP 出错时返回 null
+     * 在本线程同步请求，登录后带上token头；HTTP 出错或响应体无法解析时返回 null
      */
     private <R> R call(String url, RequestBody body, Type type) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -173,11 +197,22 @@
             builder.header("token", token);
         }
         // try-with-resources closes the response after parsing; network failures throw IOException
-        // to the caller, while non-2xx statuses give null.
+        // to the caller, while non-2xx statuses and bodies that are not the expected JSON give
+        // null, so one garbled reply skips a single row instead of ending the whole run.
         try (Response response = OkGo.getInstance().newCall(builder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
             // Gson reads the body stream straight into the given runtime type; the cast to R is
             // unchecked, so the caller's type must match what type describes.
-            return response.isSuccessful() ? new Gson().<R>fromJson(response.body().charStream(), type) : null;
+            try {
+                return new Gson().<R>fromJson(response.body().charStream(), type);
+            } catch (JsonParseException e) {
+                // A 2xx reply whose body is not JSON of this shape, for example an HTML page
+                // from a proxy or an object where a list is expected.
+                LogUtil.e(TAG, "响应无法解析：" + url + " " + e.getMessage());
+                return null;
+            }
         }
     }
 }
